When the user declines the local agreement card, the controller forgets the card at once, although it stays on screen as rejected. If the chat list then loses that entry, a retry does not bring it back, clearing the session leaves the stale card behind, and the next held-back question overwrites the declined card in place. A declined card should be restored as rejected on retry for its own session, removed when that session or every session is cleared, and removed before a new card is shown. It must still never count as pending, and resetting should behave as it does today.

The controller holds one nullable field, pendingAgreement, and uses it for two questions at once: whether a card awaits an answer, and whether the controller has a card in the list at all. While the card is pending, both questions have the same answer. After a rejection they differ, and the field can only express the first one.

The split happens in rejectPending. It writes the card with the state "rejected" and then sets pendingAgreement to null, and its own comment says that the card stays in the list while only the pending state is dropped. From then on the list has an entry that this controller wrote, but the controller no longer remembers its session, its inputData or its state.

Three other methods suffer from that. clearMatchingPending returns on its first line when the field is null, so it never reaches removeQaById for a rejected card. retryPending returns in the same way, so it never asks containsQaId whether the entry is gone. createPending removes an earlier entry only inside pendingAgreement?.let, so after a rejection it skips the removal and writes the new card under the same fixed qa id.

Take a card created for session "s1" and then rejected, after which the list is rebuilt without its entry. With the present lines, retryPending("s1") finds pendingAgreement null and returns, so the user's answer disappears from the conversation. With the new lines, trackedAgreement still holds the card with CardState.REJECTED, the session ids match, containsQaId gives false, and the card is written again with the state "rejected".

Now take the same rejected card while its entry is still in the list, followed by clearMatchingPending("s1"). Today the early return leaves the rejected entry in place, and passing null makes no difference. With the new lines both calls reach dropTracked, which removes "local_ai_agreement_qa_1" and clears the field. A call with "s2" still leaves the card alone, because the session comparison is the same as before.

The remedy is to remember the card together with its state. I want one field, trackedAgreement, whose value pairs a PendingAuthAgreement with a CardState of PENDING or REJECTED. The alternative is a second nullable field for the rejected card beside pendingAgreement, but then every method has to keep two fields consistent, and nothing stops both from being set although they share one list entry. A single field with a state rules that combination out.

I also considered adding the state to PendingAuthAgreement itself. That class is public and is what findPending, takePending and createPending return, so a new property would expose the rejected state to callers that have no use for it. A private wrapper leaves the public type unchanged. The enum carries the exact texts "pending" and "rejected" in jsonValue, so the JSON that reaches the list keeps its present state values.

The most important thing to protect is the meaning of findPending. The chat session view model treats a non-null result as permission to go on with the held-back request, and it checks handleConfirm before it acts on a confirmation. A rejected card must therefore never come out of findPending. I check the state before the id, so a rejected card gives null exactly as it does now. takePending and rejectPending both start from findPending, which means that a second rejection still returns false and a rejected request cannot be taken.

resetPending needs care, because simply sharing the clear logic would change it. Today, once a card is rejected, the field is null, so a reset removes the default qa id whatever session id is passed. If the rejected card went through the session comparison instead, a reset with "s2" would leave a card of "s1" standing. I keep the present result by treating REJECTED like the case with no card: the default entry is removed unconditionally, and the field is cleared as well, so a later retry cannot revive a card that a reset has removed.

For createPending, dropping whatever is tracked covers both states. Removing the rejected entry first means that the new card is no longer an update of the one the user has already answered. Where the new entry lands depends on upsertLocalAuthAgreementQA; it probably appends when the id is absent, which would put the card next to the new question, but that still has to be checked. Removing an id that is no longer in the list should be harmless, since resetPending already calls removeQaById without knowing whether the entry exists.

Removing the entry and clearing the field now belong together in four places, so a small private dropTracked does both, in the present order of list first and state second. In rejectPending I also keep the present order, writing the card before changing the field. If building the JSON throws, the card then remains pending, just as it does now.

Keeping the rejected card has a cost. Its inputData and session stay referenced until a clear, a reset or a new card, whereas today they are released on rejection. The inputData is required to rebuild the JSON, so it cannot be dropped if the card is to be restored. Only one card is ever held, so the extra memory is bounded by one request. A rejected card of one session is also forgotten when another session creates a card, which matches how a pending card is already replaced.

Callers will notice two differences after a rejection: clearMatchingPending now removes the declined card, and retryPending can write it again. The view model clears both with null and with a session id, and it retries with the current session id, so it gets both effects without any change. I should still check that no caller clears the session directly after a rejection while expecting the declined card to stay visible, because that card would now vanish at once.

Tests should use a fake list view model that records its writes and removals. They should pin down that a rejected card is rewritten as "rejected" on retry only when its entry is missing and only for its own session, and that a null session id restores nothing. They should also check that a clear with null or the matching id removes it, that createPending after a rejection removes the old entry before writing the new one, and that findPending, takePending and a second rejectPending all refuse a rejected card. A last case should reject a card of "s1", reset with "s2", and then expect the entry to be gone and a retry for "s1" to write nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks at most one pending agreement card and mirrors its state into the chat list through the
+ * Tracks at most one agreement card and mirrors its state into the chat list through the
  * view model. createPending replaces any earlier card, keeps the held-back request and writes a
  * "pending" card. The user's answer then goes through handleConfirm and takePending, which drops
  * the list entry and hands back the request, or through rejectPending, which rewrites the card as
- * "rejected" and forgets it. The clear, reset and retry methods tie the pending card to a session
- * id. Every card uses the same fixed qa and card ids, so each write targets the same list entry.
+ * "rejected" and keeps it so that it can be restored. The clear, reset and retry methods tie a
+ * pending card to a session id; clear and retry do the same for a rejected one. Every card uses the
+ * same fixed qa and card ids, so each write targets the same list entry.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -25,6 +26,18 @@
         val resendOriginRequestId: String?,
     )
 
+    /** The states a card can show in the list; [jsonValue] is the text written into the card. */
+    private enum class CardState(val jsonValue: String) {
+        PENDING("pending"),
+        REJECTED("rejected"),
+    }
+
+    /** A card together with the state it shows in the list. */
+    private class TrackedAgreement(
+        val card: PendingAuthAgreement,
+        val state: CardState,
+    )
+
     class AgreementQaMatcher {
         fun isLocalAgreementQa(qaId: String?): Boolean {
             // Compares against the fixed local qa id, so any card created by this controller
@@ -34,9 +47,9 @@
     }
 
     /**
-     * The single card awaiting an answer; null when none is pending.
+     * The single card this controller looks after, pending or rejected; null when there is none.
      */
-    private var pendingAgreement: PendingAuthAgreement? = null
+    private var trackedAgreement: TrackedAgreement? = null
 
     companion object {
         const val QA_ID_LOCAL_AI_AGREEMENT = "local_ai_agreement_qa_1"
@@ -45,11 +58,13 @@
     }
 
     /**
-     * Returns the pending card only when its id matches; any other id gives null.
+     * Returns the pending card only when its id matches; any other id gives null, and so does a
+     * card that was already rejected.
      */
     fun findPending(cardId: String): PendingAuthAgreement? {
-        val current = pendingAgreement ?: return null
-        return if (current.cardId == cardId) current else null
+        val current = trackedAgreement ?: return null
+        if (current.state != CardState.PENDING) return null
+        return if (current.card.cardId == cardId) current.card else null
     }
 
     /**
@@ -62,8 +77,7 @@
         val pending = findPending(cardId) ?: return null
         // The list entry is removed before the state is cleared, so the caller gets the request
         // back with no card left showing.
-        chatListVM.removeQaById(pending.qaId)
-        pendingAgreement = null
+        dropTracked()
         return pending
     }
 
@@ -72,11 +86,10 @@
         inputData: ChatQuestionRequestData,
         resendOriginRequestId: String?
     ): PendingAuthAgreement {
-        // Only one card may be pending, so an earlier card's list entry is removed before it is
-        // replaced.
-        pendingAgreement?.let {
-            chatListVM.removeQaById(it.qaId)
-        }
+        // Only one card is tracked, so an earlier card's list entry is removed before it is
+        // replaced. This covers a rejected card too, so the new card does not overwrite an entry
+        // the user has already answered.
+        dropTracked()
         val card = PendingAuthAgreement(
             sessionId = session.sessionId,
             qaId = QA_ID_LOCAL_AI_AGREEMENT,
@@ -85,62 +98,76 @@
             inputData = inputData,
             resendOriginRequestId = resendOriginRequestId
         )
-        pendingAgreement = card
-        notifyCardState(card, "pending")
+        val tracked = TrackedAgreement(card, CardState.PENDING)
+        trackedAgreement = tracked
+        notifyCardState(tracked)
         return card
     }
 
     fun clearMatchingPending(sessionId: String?) {
-        val current = pendingAgreement ?: return
-        // A null session id clears the pending card whatever session it belongs to.
-        if (sessionId == null || current.sessionId == sessionId) {
-            chatListVM.removeQaById(current.qaId)
-            pendingAgreement = null
+        val current = trackedAgreement ?: return
+        // A null session id clears the card, pending or rejected, whatever session it belongs to.
+        if (sessionId == null || current.card.sessionId == sessionId) {
+            dropTracked()
         }
     }
 
     fun rejectPending(cardId: String): Boolean {
         val pending = findPending(cardId) ?: return false
-        // The rejected card stays in the list showing its new state; only the pending state is
-        // dropped.
-        notifyCardState(pending, "rejected")
-        pendingAgreement = null
+        // The rejected card stays in the list showing its new state. It also stays tracked, so that
+        // it can be restored or cleared later, but findPending no longer returns it.
+        val rejected = TrackedAgreement(pending, CardState.REJECTED)
+        notifyCardState(rejected)
+        trackedAgreement = rejected
         return true
     }
 
+    /**
+     * Puts the tracked card back in its current state, pending or rejected.
+     */
     fun retryPending(sessionId: String?) {
-        val current = pendingAgreement ?: return
+        val current = trackedAgreement ?: return
         // The stored session id is non-null, so a null argument never matches here, unlike in the
         // clear and reset methods.
-        if (current.sessionId != sessionId) return
+        if (current.card.sessionId != sessionId) return
         // The card is rewritten only when the list has lost its entry, which avoids a duplicate
         // write.
-        if (!chatListVM.containsQaId(current.qaId)) {
-            notifyCardState(current, "pending")
+        if (!chatListVM.containsQaId(current.card.qaId)) {
+            notifyCardState(current)
         }
     }
 
     /** 无待处理授权时仍移除默认的授权问答 */
     fun resetPending(sessionId: String?) {
-        val current = pendingAgreement
-        if (current == null) {
+        val current = trackedAgreement
+        // A rejected card no longer awaits an answer, so it is removed whatever session id is
+        // passed, like the default entry.
+        if (current == null || current.state == CardState.REJECTED) {
             chatListVM.removeQaById(QA_ID_LOCAL_AI_AGREEMENT)
+            trackedAgreement = null
             return
         }
-        if (sessionId == null || current.sessionId == sessionId) {
-            chatListVM.removeQaById(current.qaId)
-            pendingAgreement = null
+        if (sessionId == null || current.card.sessionId == sessionId) {
+            dropTracked()
         }
     }
 
-    /** 以指定状态将授权卡片写入对话列表 */
-    private fun notifyCardState(card: PendingAuthAgreement, state: String) {
+    /** 移除当前卡片的列表条目并清除其状态 */
+    private fun dropTracked() {
+        val current = trackedAgreement ?: return
+        chatListVM.removeQaById(current.card.qaId)
+        trackedAgreement = null
+    }
+
+    /** 以卡片当前状态将其写入对话列表 */
+    private fun notifyCardState(tracked: TrackedAgreement) {
+        val card = tracked.card
         val json = AgreementCardJsonBuilder.buildJson(
             sessionId = card.sessionId,
             qaId = card.qaId,
             cardId = card.cardId,
             inputData = card.inputData,
-            state = state,
+            state = tracked.state.jsonValue,
             agreementInfo = AgreementInfoFactory.create()
         )
         chatListVM.upsertLocalAuthAgreementQA(json, card.qaId)
